When a user keeps pulling up at the bottom of either class feed after the last page has arrived, nothing tells them there is nothing more to load. The list just bounces back. Worse, each of these empty pulls leaves the page counter advanced. Later pulls therefore ask for pages further and further past the end, and posts published in the meantime on the next real page are skipped.

A pull-up that returns no posts should tell the user there is no more data. The next pull-up should ask for that same page again.

Each feed keeps a page counter, pageIndexAll and pageIndexTeacher. The pull-up listener increments the counter and then calls the request with load type "666". On a network failure, onError already undoes the increment. The success path never does. A successful reply can carry status false, or status true with an empty data array. In both cases the list is kept as it is, because "666" skips the clear. The adapter is notified and the pull animation ends in finally, but the counter keeps its new value.

The gap follows from that. Say page 1 is loaded and pageIndexAll is 1. A pull-up sets it to 2 and the reply is status false. Today the user sees the list spring back with no message, and pageIndexAll stays at 2. A second pull-up sets 3 and sends page 3, a third sends page 4, and so on. If posts are added to the class later, a pull-up asks for some page far ahead of page 2, and the newly available page is never fetched. Nothing on screen explains why the pull does nothing.

With the new lines, the same first pull-up gets the status false reply, pageIndexAll drops back to 1, and a short toast says 没有更多数据了. The next pull-up sends page 2 again. If the server now has a second page, those posts are appended as usual. If a reply on page 2 is status true with data "[]", the result is the same: back to 1 and the same toast. A reply with three posts leaves the counter at 2 and shows no toast, as today.

To know whether a page was empty, I track one local flag in each onSuccess. It is declared before the try so the finally block can read it. It starts false, is set to the negation of status once status is read, and is overwritten with whether the parsed array has length zero when status is true. I keep the rollback and toast in finally, next to the existing onRefreshComplete call for pull-started loads. That is the one spot every non-throwing path goes through. It also keeps the check beside the other load-type handling rather than duplicating it in both branches.

I considered counting how many items each pass adds and treating zero as "no more". But that would also fire when a JSONException ends parsing on the first item. That case is a malformed reply, not the end of the feed, and a "no more data" toast would be misleading. With the flag, a parse error leaves it false, so that path keeps today's behaviour: counter advanced, no toast. I also considered turning off the pull-up end of the list once the last page is reached. But then the user could never pick up new posts from the bottom without a pull-down first, and the mode would need restoring on refresh. Rolling back the counter is smaller and matches what onError already does.

The rollback applies only to "666". A first load ("000") or a pull-down ("111") that returns nothing has cleared the list and sets page 1 again on the next refresh anyway. No toast is wanted there, because the empty list already shows the state. Both feeds get identical handling: request uses pageIndexAll and the all-posts flag, requestTeacher uses pageIndexTeacher. The toast uses getActivity the same way the onError toast does. The reply has already passed the progressBar null check by then, so the views are still bound and the fragment is probably still attached.

Two comments have to follow. The field comment on the page counters says a failed pull-up subtracts the increment again. It should now also say the same happens for an empty pull-up. The comment above the status check in requestTeacher gains a note that a false status counts as an empty page. Callers only create the fragment through newInstance and keep it in lists, so nothing they use changes.

A test should pin down four things. First, a "666" reply with status false returns the counter to its value before the pull and leaves the list untouched. Second, a "666" reply with status true and an empty array does the same. Third, a "666" reply with posts keeps the incremented counter and appends the posts. Fourth, a "666" reply that fails to parse keeps the incremented counter. A "111" empty reply should leave the counter at 1 and show no toast.

@@ -62,7 +62,8 @@
     Unbinder unbinder;
     /**
      * The next page to request for each feed, starting at 1. A pull-down resets it to 1, a pull-up
-     * adds one before requesting, and a failed pull-up subtracts that one again.
+     * adds one before requesting, and a failed pull-up subtracts that one again. A pull-up whose
+     * reply holds no posts also subtracts it, so the next pull-up asks for the same page again.
      */
     private int pageIndexAll = 1;
     private int pageIndexTeacher = 1;
@@ -205,15 +206,20 @@
                 if(!loadType.equals("666"))
                     teacherDynamics.clear();
 
+                // Set when the reply carries no posts, either through a false status or an empty
+                // data array. A parse error leaves it false.
+                boolean emptyPage = false;
                 try {
 
                     JSONObject jsonObject = new JSONObject(s);
                     // With status false nothing is parsed, but the adapter is still notified so
-                    // the list, already cleared, redraws as empty.
+                    // the list, already cleared, redraws as empty. It also counts as an empty page.
                     boolean status = jsonObject.getBoolean("status");
+                    emptyPage = !status;
                     if (status) {
                         String data = jsonObject.getString("data");
                         JSONArray jsonArray = new JSONArray(data);
+                        emptyPage = jsonArray.length() == 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Every field is read with getString or getInt, so a missing key
                             // throws JSONException and ends the loop. Items added before that
@@ -301,6 +307,13 @@
                     if(loadType.equals("111")||loadType.equals("666")){
                         lvTeacher.onRefreshComplete();
                     }
+                    // A load-more that brings back no posts means the previous page was the last
+                    // one. The counter goes back so the next pull-up asks for the same page again
+                    // instead of skipping further ahead.
+                    if(loadType.equals("666") && emptyPage){
+                        pageIndexTeacher--;
+                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             @Override
@@ -349,12 +362,16 @@
                     allDynamics.clear();
                 }
                 Log.e("全部朋友圈==",s);
+                // Same empty-page tracking as in requestTeacher.
+                boolean emptyPage = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     boolean status = jsonObject.getBoolean("status");
+                    emptyPage = !status;
                     if (status) {
                         String data = jsonObject.getString("data");
                         JSONArray jsonArray = new JSONArray(data);
+                        emptyPage = jsonArray.length() == 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject mObject = (JSONObject) jsonArray.get(i);
                             String title = mObject.getString("title");
@@ -434,6 +451,12 @@
                     if(loadType.equals("111")||loadType.equals("666")){
                         lvALL.onRefreshComplete();
                     }
+                    // An empty load-more rolls the page counter back and tells the user there is
+                    // nothing further to load.
+                    if(loadType.equals("666") && emptyPage){
+                        pageIndexAll--;
+                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
